An admin clearing unreceived red packets can only return them one at a time. Each return is its own call, and every failure raises its own error, so returning several means overlapping requests and possibly a string of identical messages. Please let the view hand over a group of packets in one call, returnedpackets(packets, group_id), where packets pairs each TuiRedItem with its packet_id. They should go out strictly in order, and one refusal must not hold back the rest. Each returned item should be reported as today, with at most one error at the end. Single returns must behave as they do now.

At present returnedpacket is the only way to give a packet back, and it deals with exactly one. It fills a map with group_id and packet_id, and its callback either hands the item to onRedMemberNotSuccess or calls onError with code 1 and the message. Nothing here knows about a second packet, so any notion of a group has to live in the view.

The view could loop over returnedpacket, but that gives a poor result. Every call subscribes at once without waiting for the one before, so the requests overlap and their answers can arrive in any order. Each failure also reaches the view separately. If the network drops while ten returns are in flight, the view may get ten onError calls with code 1 for what the user sees as a single action.

I want the presenter to own the sequence, since it already owns the request and its outcome. The request itself should exist only once, so the body of returnedpacket becomes a private function that takes two lambdas, one for a returned packet and one for a failure message. returnedpacket then passes lambdas that do exactly what its callbacks do now: the same item to onRedMemberNotSuccess, the same code 1 and message to onError. Its signature stays as it is, so existing callers are unaffected. The remark about code 1 moves along with the onError call, because the shared callback no longer decides on a code.

The sequence is a small private step function carrying the list, an index and the first error so far. It sends the packet at the index and starts the next one only from that packet's callback. I prefer this to a queue held in a field. With a field, an abandoned run could leave stale entries or a stuck busy flag behind, whereas here the progress lives only in the chain of callbacks. If the subscriptions are dropped when the view goes away, which the base class probably takes care of, no callback arrives and the run simply ends.

The main choice is what to do after a failure. Stopping at the first one is simpler, but a packet the server always refuses would then block everything behind it, and a retry in the same order would hit the same wall. So the run carries on, keeps the first message, and calls onError once after the last request. The price is that a dead connection is tried once per packet before the user hears of it. I accept that, because the alternative can leave good packets impossible to return as a group. The view still learns which rows succeeded, since each of those is reported as it happens.

Take three items with packet ids 11, 12 and 13, where 12 is refused with the message "expired". Looping over returnedpacket today sends all three without waiting, and the view gets two onRedMemberNotSuccess calls and one onError(1, "expired") in whatever order the answers come. With the new call, 12 goes out only after 11 has answered and 13 only after 12 has. The view gets onRedMemberNotSuccess for the first item, then for the third, and finally onError(1, "expired"). If 13 is refused as well, the loop produces two errors, while the new call still produces one, carrying the message from 12.

Two edge cases shape the entry point. The view may well drop a row from its own list when onRedMemberNotSuccess arrives, and if that were the list being walked, the index would skip a packet or run past the end. The presenter therefore walks a copy made up front. An empty list hits the end check straight away with no error stored, so it sends nothing and reports nothing. The pairs are needed because the item is only handed back to the view and the id is given separately, just as returnedpacket has it. A list of pairs also keeps the order explicit and does not depend on how TuiRedItem compares.

There is no separate signal for a fully successful run. TuiRedActivity implements the view's callbacks, and a new one would have to be added there too, so I stay with the existing ones; a view that needs the end can count its rows. Nor is there protection against starting a second run while one is going, or against a single return of a packet still waiting in a run. The single call has no such protection today either, so disabling the button stays with the view.

A test should pin down the order of requests, and that the second is not sent before the first answers. It should cover a failure in first, middle and last position, two failures giving one onError with the earlier message, the empty list, and a caller's list emptied during the run. For returnedpacket it should confirm that one success and one failure each give the same single callback as before.

@@ -1,9 +1,11 @@
 /*
- * Lists a group's red packets page by page from the unreceivedpacket endpoint and sends a single
- * packet to the returnedpacket endpoint. returnedPacketList hands the total and the current page
+ * Lists a group's red packets page by page from the unreceivedpacket endpoint and sends packets,
+ * one per request, to the returnedpacket endpoint. returnedPacketList hands the total and the page
  * of TuiRedItem to onRedMemberSuccess. returnedpacket posts group_id and packet_id and on success
  * passes the caller's item to onRedMemberNotSuccess. Load failures report code 0 and
- * returnedpacket failures report code 1.
+ * returnedpacket failures report code 1. returnedpackets does the same for several packets, one
+ * after another: a failure does not stop the rest, and the first error message is reported once,
+ * with code 1, after the last request.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -19,7 +21,7 @@
 import com.drasadex.group.mall.ui.net.ApiInterface
 
 /**
- * 查看未领取红包的成员
+ * 查看未领取红包的成员，并可单个或批量退回红包
  * */
 class TuiRedPresenter : BasePresenter<TuiRedView>() {
 
@@ -53,6 +55,40 @@
      * can update that row.
      */
     fun returnedpacket(item: TuiRedItem, group_id: String, packet_id: String) {
+        // Code 1 separates a failed returnedpacket request from a failed page load, which uses 0.
+        sendPacket(group_id, packet_id,
+                { mvpView.onRedMemberNotSuccess(item) },
+                { errorMsg -> mvpView.onError(1, errorMsg) })
+    }
+
+    /**
+     * Sends each item's packet_id, one request at a time. The view gets onRedMemberNotSuccess
+     * for every returned item and at most one onError, after the last request.
+     */
+    fun returnedpackets(packets: List<Pair<TuiRedItem, String>>, group_id: String) {
+        // Copied because the view may change its own list while the requests run.
+        sendNext(packets.toList(), 0, group_id, null)
+    }
+
+    private fun sendNext(packets: List<Pair<TuiRedItem, String>>, index: Int, group_id: String,
+                         firstError: String?) {
+        if (index == packets.size) {
+            if (firstError != null) {
+                mvpView.onError(1, firstError)
+            }
+            return
+        }
+        val (item, packet_id) = packets[index]
+        sendPacket(group_id, packet_id, {
+            mvpView.onRedMemberNotSuccess(item)
+            sendNext(packets, index + 1, group_id, firstError)
+        }, { errorMsg ->
+            sendNext(packets, index + 1, group_id, firstError ?: errorMsg)
+        })
+    }
+
+    private fun sendPacket(group_id: String, packet_id: String, onReturned: () -> Unit,
+                           onFailed: (String) -> Unit) {
         val map = HashMap<String, Any>()
         map["group_id"] = group_id
         map["packet_id"] = packet_id
@@ -62,13 +98,11 @@
                 .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>> {
 
                     override fun onSuccess(data: BaseResult<Any>) {
-                        mvpView.onRedMemberNotSuccess(item)
+                        onReturned()
                     }
 
-                    // Code 1 separates a failed returnedpacket request from a failed page load,
-                    // which uses 0.
                     override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(1, errorMsg)
+                        onFailed(errorMsg)
                     }
                 }))
         )
